The reader tests check one bad hand-built row, and that row fails only on its check digit. Nothing shows that a correct hand-built EAN-8 row decodes at all. Nothing covers a code that runs right up to the row's edge with no trailing quiet zone. Such a row should be rejected as not found, not read. Cover both cases.

Today the only direct `decodeRow` test builds a `BitArray` inline. It pads an `EAN8Writer` module array with ten blank modules on each side and splices two codes together so that the check digit is wrong. That test expects `ChecksumException`, and it has to trust that the splicing and the offsets are right. No test feeds `decodeRow` an unspliced, valid row. So if the hand-built layout were off, we would only learn it from which exception came back. Hand-built rows also never probe the quiet zone, which the comment itself calls something "the reader looks for around the code". A code printed flush against the right edge of a scan line is a realistic bad input, and the suite says nothing about it.

I want two new cases. First, a positive control: "96385074" with ten blank modules before and after decodes through variant 2 to the text "96385074". Second, the same code with ten blank modules before and none after must throw `NotFoundException`. The reader finds the start guard, decodes both halves and finds the end guard. The last bar of the end guard then sits in the row's final position, so no white run can follow it. That row has to be refused as not found. It must not be read, and it must not fail with a checksum error. The check digit of "96385074" is correct, so only the missing quiet zone can cause the failure.

Both tests and the existing checksum test need the same layout step: place a boolean module array into a `BitArray` after a given number of blank modules, with a given number after it. I will pull that into a small static helper next to `image`, taking the code and the two margins. I leave the existing checksum test as it is. It builds its row from two sources by the index 31, which the helper does not model. Rewriting it would gain little and risks weakening it.

With the margins as parameters, the two new rows differ only in the trailing count. For the valid case the row is the code's length plus 20, the same shape the checksum test already uses. For the missing-zone case it is the code's length plus 10, and the final module set is at index size minus one. I drop the margin on the right only, not the left. A code flush on the left lets the start-guard search keep scanning into the code itself. Whether that still ends in not-found depends on the internal patterns more than I want a test to rest on. The trailing case has one clear outcome.

The new tests call only what the file already uses: `EAN8Writer.encode(String)`, `BitArray`, `UpcEanReaderVariant.decodeRow`, `Result.getText` and `NotFoundException`. No new imports are needed. Existing tests are untouched, so no current check gets looser.

@@ -33,6 +33,18 @@
             }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels)));
+    }
+
+    // Lays the modules of code into a row after the given number of blank modules and before the
+    // given number of blank modules.
+    static BitArray row(boolean[] code, int before, int after) {
+        BitArray row = new BitArray(before + code.length + after);
+        for (int i = 0; i < code.length; i++) {
+            if (code[i]) {
+                row.set(i + before);
+            }
+        }
+        return row;
     }
 
     private static void assertReads(int variant, BitMatrix m, String text, BarcodeFormat format) throws Exception {
@@ -89,4 +101,18 @@
         // digit fails.
         new UpcEanReaderVariant(2).decodeRow(0, row, null);
     }
+
+    @Test
+    public void handBuiltRowWithQuietZonesDecodes() throws Exception {
+        // The same layout as the checksum test, but with one valid code, reads back its digits.
+        Result result = new UpcEanReaderVariant(2).decodeRow(0, row(new EAN8Writer().encode("96385074"), 10, 10), null);
+        assertEquals("96385074", result.getText());
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void missingTrailingQuietZoneIsNotFound() throws Exception {
+        // The code ends at the last module of the row, so no white run follows the end guard and
+        // the reader must not accept it, even though the check digit is right.
+        new UpcEanReaderVariant(2).decodeRow(0, row(new EAN8Writer().encode("96385074"), 10, 0), null);
+    }
 }
